The welcome screen decides which permission set to check and request from the OS level, but that decision is written out more than once. onCreate has two near-identical branches that differ only in which array they use, and onActivityResult repeats the same version test inline. The two arrays also list the same four storage and location permissions twice. Any future change to the set or the version cut-off means touching several places that can drift apart. The screen should make the choice in one place and behave exactly as it does now on every OS level.

Today onCreate branches on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Each branch calls AndPermission.hasPermissions on the base context with one array, then either calls navigateAfterDelay or calls requestPermissions with that same array. The two branches are line-for-line the same apart from basicPermissions versus needPermissions and a comment at the top of the first branch. onActivityResult, after the settings page returns with request code 102, makes the same choice again with a ternary on the same version test before deciding whether to navigate. So the rule "Android 9 and above uses the smaller set" lives in two spots in this class, and the program's denied callback carries a third copy of the same ternary.

The arrays duplicate too. needPermissions repeats the four entries of basicPermissions in the same order and appends READ_PHONE_STATE, and its comment says as much. If someone adds a storage or location permission to one array and forgets the other, devices below Android 9 would silently get a different set from those above.

I want one method that returns the set for the running OS level. Both onCreate and onActivityResult call it, so onCreate loses its outer if/else and holds a single check-then-navigate-or-request block. I am making it public and final, like the neighbouring navigateAfterDelay and requestPermissions. The denied callback can probably switch to it later, but that lives in another file and keeps compiling as it is, so I leave it alone here.

For the arrays I keep both public fields under their current names, because the denied callback reads welcomeActivity.basicPermissions and welcomeActivity.needPermissions directly. Only the way needPermissions is built changes. basicPermissions moves first, and needPermissions becomes basicPermissions with READ_PHONE_STATE appended. A private static helper does the append with Arrays.copyOf, which needs a java.util.Arrays import. Instance field initializers run in textual order, so basicPermissions is assigned before the helper reads it. The helper returns a fresh array, so the two fields never share storage, just as today.

I also considered a method that does the full check-and-continue, so onActivityResult would share it with onCreate. The two paths don't do the same thing on failure, though. onCreate requests the permissions, while onActivityResult deliberately does nothing and leaves the screen up. Folding them together would need a flag and would blur that difference, so I only share the set selection. The context argument stays as it is in each place: this.getBaseContext() in onCreate and WelcomeActivity.this in onActivityResult.

Take a device on API 30. Today onCreate goes down the first branch and checks and requests the four entries of basicPermissions. After the change, requiredPermissions sees 30 >= 28 and returns basicPermissions, so the same four permissions are checked and requested in the same order. On API 26, today's else branch uses needPermissions with five entries ending in READ_PHONE_STATE. After the change the method returns needPermissions, which is now the four basic entries followed by READ_PHONE_STATE: the same five values in the same order. The boundary at API 28 stays as it was, because the comparison stays >= Build.VERSION_CODES.P.

The comments need to stay true. The javadoc on needPermissions should now say it is basicPermissions followed by READ_PHONE_STATE. The note in onActivityResult about using the same OS-level choice as onCreate becomes literally true, since both call the one method, and I reword it to name that method. The existing Chinese comments in onCreate stay beside the now-single check. The remark that a single missing permission sends the flow to the request still applies.

Nothing a caller sees changes. requestPermissions, navigateAfterDelay, showPermanentlyDeniedDialog and openAppSettings keep their signatures and behaviour. The request code 102 and the 200 ms delay are untouched. The public fields hold the same contents. The only new public surface is the selection method, and adding it breaks nothing.

A test should pin down that needPermissions equals basicPermissions plus READ_PHONE_STATE, with the same length and order as before. It should also check that requiredPermissions returns basicPermissions at API 28 and above and needPermissions below it, including exactly at API 28 and at API 27. A Robolectric-style check that onCreate with permissions already held goes straight to navigation, and otherwise issues a request for the version-appropriate set, would guard the collapsed branch.

The edges are small. The helper must not mutate its input, and Arrays.copyOf guarantees that. Field order matters, so basicPermissions has to sit above needPermissions. If someone later moves them back, the needPermissions initializer would be an illegal forward reference to basicPermissions and would fail to compile. I keep the two declarations adjacent, with the javadoc making the dependency plain.

@@ -39,21 +39,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeActivity extends AppCompatActivity {
-
-    /**
-     * Full set used below Android 9; it differs from basicPermissions only by READ_PHONE_STATE.
-     */
-    public String[] needPermissions = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-    };
 
     public String[] basicPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,6 +51,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
     };
+
+    /**
+     * Full set used below Android 9: basicPermissions followed by READ_PHONE_STATE. It must be
+     * declared after basicPermissions, which it is built from.
+     */
+    public String[] needPermissions = withPhoneState(basicPermissions);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +72,25 @@
         }
         setContentView(R.layout.activity_welcome);
         //Android 9及以上不申请读取手机状态权限，9以下全部申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // All permissions in the set must be held; a single missing one sends the flow to the
-            // request.
-            boolean hasPermission = AndPermission.hasPermissions(this.getBaseContext(), basicPermissions);
-            if (hasPermission) {
-                // 有定位权限啦
-                navigateAfterDelay();
-            } else {
-                //没有定位权限，先请求，然后再跳转
-                requestPermissions(basicPermissions);
-            }
+        String[] permissions = requiredPermissions();
+        // All permissions in the set must be held; a single missing one sends the flow to the
+        // request.
+        boolean hasPermission = AndPermission.hasPermissions(this.getBaseContext(), permissions);
+        if (hasPermission) {
+            // 有定位权限啦
+            navigateAfterDelay();
         } else {
-            boolean hasPermission = AndPermission.hasPermissions(this.getBaseContext(), needPermissions);
-            if (hasPermission) {
-                // 有定位权限啦
-                navigateAfterDelay();
-            } else {
-                //没有定位权限，先请求，然后再跳转
-                requestPermissions(needPermissions);
-            }
+            //没有定位权限，先请求，然后再跳转
+            requestPermissions(permissions);
         }
+    }
+
+    /**
+     * Returns the permission set for the running OS level: basicPermissions on Android 9 (API 28)
+     * and above, needPermissions below it.
+     */
+    public final String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? basicPermissions : needPermissions;
     }
 
     @SuppressLint("WrongConstant")
@@ -149,9 +143,9 @@
         // 102 must match the code passed in openAppSettings. If any permission asked in onCreate is
         // still missing, nothing happens and the screen stays.
         if (requestCode == 102) {
-            // Uses the same OS-level choice of set as onCreate, so the check matches what was
-            // originally requested.
-            boolean hasPermission = AndPermission.hasPermissions(WelcomeActivity.this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? basicPermissions : needPermissions);
+            // Uses requiredPermissions, the same OS-level choice of set as onCreate, so the check
+            // matches what was originally requested.
+            boolean hasPermission = AndPermission.hasPermissions(WelcomeActivity.this, requiredPermissions());
             if (hasPermission) {
                 navigateAfterDelay();
             }
@@ -178,4 +172,11 @@
         // onActivityResult.
         AndPermission.with(this).runtime().setting().start(102);
     }
+
+    private static String[] withPhoneState(String[] permissions) {
+        // Copies the given set and appends READ_PHONE_STATE, leaving the original array untouched.
+        String[] result = Arrays.copyOf(permissions, permissions.length + 1);
+        result[permissions.length] = Manifest.permission.READ_PHONE_STATE;
+        return result;
+    }
 }
